Tapping a tag currently swaps one whole chip for another. While the change animates, two copies of the same chip, each with its own click target, are composed at once, and the caller's modifier is applied to both. Accessibility services are never told whether the tag is selected, because the state shows only in its colors. A tag should remain a single chip that blends in place between its unselected and selected looks, and it should report its selected state. The resting looks, the size, the click behaviour and the existing parameters must stay as they are.

SelectableTag passes `selected` to AnimatedContent as `targetState`, and the content lambda picks one of two branches. Each branch builds its own Surface and its own Text with `clickable`. The branches have the same shape, padding, hashtag text and typography. Only two things differ: the background, which is either a vertical gradient from `GradientColors` or the theme's `background`, and the text color, which is either `onPrimary` or `onSurfaceVariant`.

AnimatedContent is designed for replacing one piece of content with another. When `targetState` changes, it keeps the old content composed while the new content enters. For this chip, that means two Surfaces and two Texts with the same hashtag and two `clickable` nodes until the transition ends. The caller's `modifier` is given to each Surface, so a test tag passed by a caller would also be present twice during that time. All of this happens for a change that affects only two colors.

The second gap is semantic. `clickable` announces that an element can be clicked, but nothing in either branch says whether the tag is selected. A sighted user sees the gradient, while a screen reader gets the same text and the same click action in both states. The component already receives the flag, so it is the right place to expose it, and callers should not have to add semantics through `modifier`.

I want one Surface and one Text that stay composed, with the flag driving only what differs. `animateFloatAsState` can turn `selected` into a fraction between 0f and 1f. The theme background is always painted, the gradient is painted over it with that fraction as its `alpha`, and the text color is a `lerp` from `onSurfaceVariant` to `onPrimary` with the same fraction. Since a single value drives both, the background and the text color cannot drift apart halfway through.

I could keep AnimatedContent and move the click handling and the modifier onto it. That would leave one click target, but two Surfaces and two Texts with the same hashtag would still be composed until the transition ends. Passing `modifier` straight to the single Surface keeps today's sizing. Animating the two colors separately does not fit either, because a gradient is a Brush and not a Color, so a shared fraction is the simpler option.

Take a tag with the text "book" that goes from `selected = false` to `selected = true`. Under the present lines the unselected branch fades out while the selected branch enters, so two Texts showing the same hashtag exist for a while. Under the new lines there is one Text throughout. The fraction starts at 0f, where the gradient is invisible and the text is `onSurfaceVariant`. At 0.5f the gradient is half opaque and the text color is halfway between the two theme colors. At 1f the gradient is fully opaque and the text is `onPrimary`.

A fast second tap is the case to think through. If the caller flips the flag back while the fraction is at 0.5f, `animateFloatAsState` continues from the current value towards 0f instead of jumping. Its default spring has no bounce, so the fraction stays between 0f and 1f and is a valid alpha and `lerp` input without clamping. A tag that is first composed with `selected = true` starts at 1f, so it appears selected at once without an opening animation, just as it does with AnimatedContent today.

For the click I replace `clickable` with `selectable(selected = selected, onClick = onClick)`. It calls `onClick` on every tap, including a tap on a tag that is already selected, so a caller that uses the tap to deselect keeps working. It also receives the real flag and not the animated fraction, so accessibility services learn the new state immediately. I leave the role unset, because whether the tags form an exclusive choice or independent toggles is the caller's decision. The modifier order stays the same: backgrounds first, then the click area, then the padding, so both still cover the padded space.

Two visible details deserve a check. The default AnimatedContent transition also scales the entering content slightly, and that motion disappears in favour of a plain color blend, which is the intended outcome. The selected gradient now lies over the theme's `background` instead of directly over the Surface color. That makes no difference if the colors in `GradientColors` are opaque, which they probably are, but it should be confirmed. The file's header comment describes the two branches, so it has to be rewritten as well.

A Compose UI test should pin down the behaviour a caller depends on. With the clock paused just after the flag flips, exactly one node with the hashtag text should exist, and it should already be reported as selected. One click should invoke `onClick` once in either state, and the component should not change its own state if the caller ignores the callback. Once the animation has settled, a screenshot of each state would confirm that the resting colors match the current ones.

@@ -1,22 +1,24 @@
 /*
  * Draws a tappable hashtag chip whose look follows a selected flag, plus a preview. SelectableTag
- * hands the flag to AnimatedContent, which animates between two Surface and Text branches whenever
- * it changes. Both branches share the shape, padding, hashtag text and click callback, and differ
- * only in background and text color. The caller owns the selected state and must flip it itself
+ * turns the flag into an animated fraction that fades the gradient background and blends the text
+ * color, on a single Surface and Text that stay in place. The flag is also exposed to
+ * accessibility services. The caller owns the selected state and must flip it itself
  * when onClick fires.
  */
 package com.renrivik.readlog.ui.main.home.component
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrivik.readlog.compose.theme.RLHomeTheme
@@ -33,47 +35,28 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The lambda parameter shadows the outer selected, so each branch is chosen from the animated
-    // target state; while a transition runs, old and new content can be on screen together.
-    AnimatedContent(
-        targetState = selected,
+    // 0f is the unselected look and 1f the selected one; background and text color share it.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         label = "toggleTagSelection"
-    ) { selected ->
-        if (selected) {
-            Surface(
-                modifier = modifier,
-                shape = MaterialTheme.shapes.medium
-            ) {
-                // Background comes before clickable and padding, so the gradient and the click
-                // area both cover the padded space around the text.
-                Text(
-                    modifier = Modifier
-                        .background(brush = Brush.verticalGradient(colors = GradientColors))
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    text = text.toHashtag(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            }
-        } else {
-            Surface(
-                modifier = modifier,
-                shape = MaterialTheme.shapes.medium
-            ) {
-                // Matches the selected branch except for the plain theme background and the
-                // onSurfaceVariant text color.
-                Text(
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    text = text.toHashtag(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
+    )
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        // Backgrounds come before selectable and padding, so the gradient and the click area
+        // both cover the padded space around the text.
+        Text(
+            modifier = Modifier
+                .background(color = colors.background)
+                .background(Brush.verticalGradient(colors = GradientColors), alpha = selection)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            text = text.toHashtag(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = lerp(colors.onSurfaceVariant, colors.onPrimary, selection)
+        )
     }
 }
 
